Tabs in MusicTabLayout take their backgrounds and text colors once, when each tab is created. If day/night mode changes while the layout stays alive, existing tabs keep the old look, and a tab created afterwards can leave the row half day, half night. Tabs already in the layout should take on the look for the new mode, even if the switch happened while the layout was detached. Sizes, selection and callers' custom tab views must stay untouched. Text colors or default-child backgrounds a caller has set itself may be replaced at the switch, as creating a tab already replaces the colors.

All of the styling sits inside newTab. For every child of the fresh tab view it builds the name options, resolves bg_selector_tablayout and color_selector_tab_text, sets the background on the child and the colors on the layout, and fixes the child at 176 by 48 dp. When ConstantHolder.getValue() is 9 it then reads the night bits of uiMode and replaces the colors with either the light or the night selector. That is a decision about the moment of creation, and nothing in these lines revisits it later.

That is fine when the hosting screen is rebuilt on a mode change, because the tabs are rebuilt with it. It is not fine when the screen handles the uiMode change itself and keeps its views. The resources then report a new mode, but the drawables and the ColorStateList already handed out belong to the old one.

Take a layout with ConstantHolder.getValue() at 9, three tabs and uiMode 0x11. Masked with UI_MODE_NIGHT_MASK that is 0x10, which is not UI_MODE_NIGHT_YES, so the tabs get color_selector_tab_text_light. The mode then becomes 0x21, which masks to 0x20. Under the present lines the three tabs stay on the light selector. With the new lines the layout compares 0x20 with the remembered 0x10, sees a difference, and moves to color_selector_tab_text_night.

The halfway state is arguably worse. If a fourth tab is created after that switch, the present newTab sets the night colors through setTabTextColors, which applies to the whole layout, while the background it sets reaches only the fourth tab's children. If the background selector has a night version, the first three tabs then carry night text on a day background. So a refresh has to cover the backgrounds of every tab as well as the shared colors.

I put the refresh in two places. onConfigurationChanged covers a layout that is attached when the mode changes. A detached layout gets no such dispatch, so onAttachedToWindow makes the same check when it comes back. Both call the superclass first and then one shared method, so there is a single rule for when to restyle.

That rule needs a memory of what the tabs were last styled for, so the layout keeps the masked night bits, taken in the constructor. Without it, every configuration change and every attach would reload a drawable per child for nothing. If the locale changes while uiMode stays 0x21, the comparison is 0x20 against 0x20 and the method returns at once. I deliberately do not update the remembered value in newTab: a tab created after the switch but before the refresh says nothing about the older tabs, and updating it there would cancel the refresh they still need.

The alternative the code suggests is to drop all tabs and create them again through newTab. I reject it because it would lose the selection and everything callers have put on their tabs, and it would probably fire selection listeners. Restyling in place leaves the Tab objects alone. A replaced background takes the view's current drawable state when it is set, so the selected tab should still be drawn as selected.

To restyle without copying newTab, I split its styling in two. One method puts the background on the children of a given tab, and the other resolves and sets the text colors for the layout. newTab calls both and keeps the size handling in its own loop. Sizes stay out of the refresh, since they do not depend on night mode and a caller may have adjusted the layout params after creation.

Splitting also tidies the colors. Today the value 9 case sets color_selector_tab_text and then immediately overrides it, once per child. The new method picks the name first and sets the colors once, and the selector that ends up in force for a new tab is the same as before. Outside the value 9 case the name does not vary with the mode, but I still refresh, because color_selector_tab_text and the background can carry night-qualified versions of their own.

Custom views need care. In newTab the tab has just been made, so its children are the default ones. By the time of a refresh a caller may have called setCustomView, and that view is then a child of the tab view too. It never received this background, so giving it one on a mode switch would be a new defect. The background method therefore skips the child that equals tab.getCustomView(), a check that changes nothing at creation time.

There is one visible consequence for callers. If someone sets their own text colors, or their own background on a default child, after the tabs exist, a mode switch replaces them with the layout's. For the colors that already happens whenever newTab runs, so I accept it rather than track who set what last. A tab that has been created but not yet added is not reached by getTabAt, so its background stays as it was made if the mode flips in that gap; the window is short and I leave it.

The mode is read from the view's own resources, as newTab does now, and not from the Configuration argument, so the attach path and the configuration path agree. Drawables and colors still load through Utils.getApp(). If a screen overrides night mode only for itself, night-qualified versions of one resource name would probably still follow the application, while the value 9 choice by name follows the view. Changing where resources load from could alter themed results, so it stays out of this.

A test should build the layout in day mode with ConstantHolder.getValue() at 9, add several tabs, select the second, switch to night and dispatch the configuration change. It should check that getTabTextColors gives the night selector, that each default child has a new background, and that the selection and the layout params are unchanged. A second case should detach before the switch and check after reattaching. A third should dispatch a change that leaves the night bits alone and confirm that the background instances are the same, and a fourth should confirm that a custom view keeps its own background.

@@ -3,8 +3,9 @@
  * or ripple. It also sets centred text alignment, scrollable mode and a transparent background. In
  * each tab created by newTab, long clicks are consumed, and each child view is sized to 176×48 dp
  * and given a background and tab text colors through ResourceUtil. When ConstantHolder.getValue()
- * is 9, day or night color variants are used. Two flags override isLaidOut, and selectTab sets one
- * of them for the length of the superclass call.
+ * is 9, day or night color variants are used. When night mode changes during the life of the
+ * layout, the backgrounds and text colors of its tabs are resolved again. Two flags override
+ * isLaidOut, and selectTab sets one of them for the length of the superclass call.
  */
 package com.fenvevia.musicview;
 
@@ -29,6 +30,8 @@
     public String tag;
     public boolean isLaidoutLock;
     public boolean isUpdateIndicatorLock;
+    // Night bits of uiMode that the tabs in the layout were last styled for.
+    private int styledNightMode;
 
     public MusicTabLayout(Context context) {
         this(context, (AttributeSet) null);
@@ -42,6 +45,7 @@
         super(context, attrs, defStyleAttr);
         this.tag = getClass().getSimpleName();
         setupDefaults();
+        this.styledNightMode = currentNightMode();
     }
 
     /**
@@ -63,6 +67,16 @@
         setBackground(getResources().getDrawable(R.color.mv_transparency));
     }
 
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private static ResourceUtil.NameOptions createStyleOptions() {
+        return new ResourceUtil.NameOptions()
+                .setPrefix("denza_", 10)
+                .setPrefix("lite_", 13);
+    }
+
     @Override
     public boolean isLaidOut() {
         // isLaidoutLock takes precedence: when both flags are true the result is false. Only with
@@ -71,38 +85,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not dispatched to a detached view, so catch up here.
+        restyleTabsIfNightModeChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        restyleTabsIfNightModeChanged();
+    }
+
+    @Override
     public Tab newTab() {
         Tab tab = super.newTab();
         tab.view.setOnLongClickListener(MusicTabLayout::consumeLongClick);
-        // The same background and color resources are resolved again for every child of the tab
-        // view.
+        ResourceUtil.NameOptions styleOptions = createStyleOptions();
+        applyTabBackground(tab, styleOptions);
+        applyTabTextColors(styleOptions);
         for (int i = 0; i < tab.view.getChildCount(); i++) {
             View childView = tab.view.getChildAt(i);
-            final String TAB_BG_NAME = "bg_selector_tablayout";
-            final String TAB_TEXT_COLOR_NAME = "color_selector_tab_text";
-            ResourceUtil.NameOptions styleBuilder = new ResourceUtil.NameOptions()
-                    .setPrefix("denza_", 10)
-                    .setPrefix("lite_", 13);
-            int backgroundRID = ResourceUtil.getDrawableId(this.getContext(), TAB_BG_NAME, styleBuilder);
-            int textColorRID = ResourceUtil.getResourceIdWithType(this.getContext(), TAB_TEXT_COLOR_NAME, "color", styleBuilder);
-
-            childView.setBackground(ContextCompat.getDrawable(Utils.getApp(), backgroundRID));
-            // setTabTextColors applies to the whole layout, not just this tab, so the last call
-            // made for any child decides the colors of all tabs.
-            setTabTextColors(ContextCompat.getColorStateList(Utils.getApp(), textColorRID));
             ViewGroup.LayoutParams layoutParam = childView.getLayoutParams();
             // Both sizes are converted from dp to pixels, so the tab child is 176 by 48 dp on any
             // density.
             layoutParam.width = SizeUtils.dp2px(176);
             layoutParam.height = SizeUtils.dp2px(48);
             childView.setLayoutParams(layoutParam);
-            if(ConstantHolder.getValue()==9){
-                // Reads night mode from this view's own resources. It picks
-                // color_selector_tab_text_light when not in night mode and the _night variant
-                // otherwise, overriding the color set just above.
-                int textColorRIDDense = ResourceUtil.getResourceIdWithType(this.getContext(), (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES?"color_selector_tab_text_light":"color_selector_tab_text_night", "color", styleBuilder);
-                setTabTextColors(ContextCompat.getColorStateList(Utils.getApp(), textColorRIDDense));
-            }
         }
         return tab;
     }
@@ -117,4 +126,40 @@
         this.isUpdateIndicatorLock = false;
     }
 
+    private void restyleTabsIfNightModeChanged() {
+        int nightMode = currentNightMode();
+        if (nightMode == this.styledNightMode) {
+            return;
+        }
+        this.styledNightMode = nightMode;
+        ResourceUtil.NameOptions styleOptions = createStyleOptions();
+        for (int i = 0; i < getTabCount(); i++) {
+            applyTabBackground(getTabAt(i), styleOptions);
+        }
+        applyTabTextColors(styleOptions);
+    }
+
+    private void applyTabBackground(Tab tab, ResourceUtil.NameOptions styleOptions) {
+        int backgroundRID = ResourceUtil.getDrawableId(this.getContext(), "bg_selector_tablayout", styleOptions);
+        for (int i = 0; i < tab.view.getChildCount(); i++) {
+            View childView = tab.view.getChildAt(i);
+            // A custom view belongs to the caller and keeps its own background.
+            if (childView != tab.getCustomView()) {
+                childView.setBackground(ContextCompat.getDrawable(Utils.getApp(), backgroundRID));
+            }
+        }
+    }
+
+    /**
+     * Sets the text colors of the whole layout, since setTabTextColors is not limited to one tab.
+     */
+    private void applyTabTextColors(ResourceUtil.NameOptions styleOptions) {
+        String colorName = "color_selector_tab_text";
+        if (ConstantHolder.getValue() == 9) {
+            colorName = currentNightMode() != Configuration.UI_MODE_NIGHT_YES ? "color_selector_tab_text_light" : "color_selector_tab_text_night";
+        }
+        int textColorRID = ResourceUtil.getResourceIdWithType(this.getContext(), colorName, "color", styleOptions);
+        setTabTextColors(ContextCompat.getColorStateList(Utils.getApp(), textColorRID));
+    }
+
 }
